The server-block notice page shows its non-cancellable dialog on whatever activity the engine currently reports, not on the page itself. When the page closes, nothing closes that dialog along with it. If the page finishes or is destroyed while the dialog is up, the dialog can outlive its owner, stay stuck on another screen, or leak its window. Nothing stops a second copy from appearing if the opening animation ends again or ends while the page is already closing. The dialog should belong to this page, appear at most once, and go away whenever the page goes away.

Today `onStartPageAnimEnd` builds the notice with `DialogUtils.createDialog`. The first argument, the owning context, is `BaseEngine.getInstance().getCurrentActivity()`. The result goes into a local `dialog`, which gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and is then shown. The only way out is the OK handler. That handler reads `isBlockOverdue()` from the profile and either calls `BlockByServerActivity.this.finish()` or, if the block is not overdue and the engine is in the `FINISH` state, calls `postLogout()`.

The ownership is the core weakness. The engine's current activity is probably updated from lifecycle callbacks somewhere else. It is not guaranteed to be this page when the animation ends, and it might even be null. If it is another activity, the dialog lives in that activity's window. Finishing this page does nothing to it, and because the dialog can't be cancelled it stays over the other screen. If that other activity is already going away, showing the dialog can fail outright. This page is the one that carries the block notice, so `BlockByServerActivity.this` is the natural owner.

The second weakness is that the dialog is only a local variable. The page keeps no handle on it, so it can never close it. On the finish branches the handler relies on the button closing the dialog on its own. That depends on how `DialogUtils` wires its buttons, and I would rather not assume it. On the logout branch this page is probably torn down by the logout flow while the dialog is still attached. That is the classic leaked-window situation. So I keep the dialog in a field, `blockDialog`, and add a small `dismissBlockDialog()` that dismisses it if it is showing and clears the field. I call it before each `finish()` in the OK handler and from an `onDestroy` override that runs before `super.onDestroy()`. That covers every way the page can end, including the logout path, without changing what the handler decides.

The third weakness is repeated display. `onStartPageAnimEnd` shows a fresh dialog every time it runs and never checks whether the page is already finishing. I add an early return when `isFinishing()` is true or when `blockDialog` is already showing. Both checks use only standard `Activity` and `Dialog` methods, so nothing new is needed from other classes.

I thought about keeping the engine's current activity and only adding the dismissal. Then the field would still point at a dialog whose window belongs to a different activity. Dismissing it from here would work, but the dialog would still sit over a screen that has nothing to do with the block while this page is alive. Switching the context is the simpler and more correct fix. I also thought about dismissing inside the click listener through its `DialogInterface` parameter. That would cover only the button path and not destruction, so the field and the `onDestroy` hook are still needed.

Callers see no difference in how they open the page. `UserStateObserver` still builds the bundle through `BundleBuilder`, and `PageJumpUtils` still starts the page with request code 26. The message key, the page id 30103 and the fixed animation type all stay as they are. `LoginMainActivity` checks whether the top activity is a `BlockByServerActivity`. That check works better once the dialog really sits on this page rather than on whatever the engine reported. The decision logic in the OK handler is unchanged: overdue means finish, not overdue with engine `FINISH` means logout, and anything else means finish. I update the comment in the handler to say the dialog is closed together with the page.

Here are two cases. First, the block is overdue and the user taps OK. Today the page finishes, and whether the dialog closes depends on the helper's button wiring. Afterwards `dismissBlockDialog()` closes it first and then the page finishes. Second, the block is not overdue and the engine is in `FINISH`. Today `postLogout()` runs and the page is later destroyed with the dialog possibly still attached. Afterwards logout still runs unchanged, and when the page is destroyed `onDestroy` dismisses the dialog before the base class cleans up. If the animation ends a second time while the dialog is up, no second dialog appears.

A test should launch the page with a message and let the animation end. It should then check that the dialog's owner is the page, that only one dialog exists after a repeated `onStartPageAnimEnd`, and that destroying the page leaves no dialog showing. It should also check that neither OK branch leaves a dialog showing once the page finishes.

@@ -27,6 +27,9 @@
 
 	public static final String BUNDLE_OPEN_DIALOG_MSG = "BUNDLE_OPEN_DIALOG_MSG";
 
+	// The notice dialog shown over this page; kept so it can be closed together with the page.
+	private Dialog blockDialog = null;
+
 	@Override
 	protected void onCreateInternal(Bundle savedInstanceState) {
 		super.onCreateInternal(savedInstanceState);
@@ -46,8 +49,13 @@
 	@Override
 	public void onStartPageAnimEnd() {
 		super.onStartPageAnimEnd();
-		Dialog dialog = DialogUtils.createDialog(
-				BaseEngine.getInstance().getCurrentActivity(),
+		// Never show the notice on a closing page, and never show a second copy of it.
+		if (isFinishing() || (blockDialog != null && blockDialog.isShowing())) {
+			return;
+		}
+		// The dialog belongs to this page, not to whatever activity the engine reports as current.
+		blockDialog = DialogUtils.createDialog(
+				BlockByServerActivity.this,
 				SpaResource.getString(R.string.luxy_public_note),
 				getMsg(),
 				DialogUtils.DIALOG_INVALID_ID,
@@ -56,15 +64,18 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Overdue block: close the page. Not overdue and engine in FINISH state:
-						// post a logout without finishing here. Otherwise: close the page.
+						// Overdue block: close the dialog and the page. Not overdue and engine in
+						// FINISH state: post a logout without finishing here (the dialog is closed
+						// when the page is destroyed). Otherwise: close the dialog and the page.
 						boolean isBlockOverdue = ProfileManager.getInstance().getProfile().isBlockOverdue();
 						if (isBlockOverdue) {
+							dismissBlockDialog();
 							BlockByServerActivity.this.finish();
 						} else {
 							if (BaseEngine.getInstance().isState(BaseStatHelper.BaseStat.FINISH)) {
 								LifeCycleManager.getInstance().postLogout();
 							} else {
+								dismissBlockDialog();
 								BlockByServerActivity.this.finish();
 							}
 						}
@@ -72,9 +83,23 @@
 				});
 		// Back presses and outside taps cannot dismiss the dialog, so the OK handler is the only
 		// way out.
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		blockDialog.setCancelable(false);
+		blockDialog.setCanceledOnTouchOutside(false);
+		blockDialog.show();
+	}
+
+	private void dismissBlockDialog() {
+		if (blockDialog != null && blockDialog.isShowing()) {
+			blockDialog.dismiss();
+		}
+		blockDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the page that owns it.
+		dismissBlockDialog();
+		super.onDestroy();
 	}
 
 	@Override
